The uniqueness checker can only hand back the full collection of conflicting pages. A caller that just wants to know whether a meta-data value is still free under a parent has to fetch that collection and test it for emptiness. It also pays for a protected resource lookup on every matching child, although the first confirmed conflict already settles the question. Please offer a plain yes/no check, with and without excluded pages, that stops looking once the answer is known. The existing methods must keep returning the complete set of conflicts.

The class describes itself as a utility that checks whether a page meta-data value is unique among the children of a parent, yet neither public method answers that question directly. Both return a `Collection<ObjectID>` of conflicts, and the comment above the final return explains that an empty result means no conflict was found. So a caller who wants a yes or no has to know that convention and apply it.

The awkwardness is not only in the reading. The confirmation loop walks every candidate left after `removeAll(excludedOIDs)` and calls `aHome.findByExternalResource(key)` for each one. Candidates without a protected resource are dropped through the iterator and the others stay. That is right for a caller who wants to list the conflicts, but one confirmed candidate is enough to say that the value is taken. Everything after it is lookup work whose result cannot alter the answer.

What I want is therefore a boolean check called `isUnique`, in the same two shapes the class already offers: one without exclusions, for a page about to be inserted, and one taking `excludedOIDs`, for a page whose value is being modified. The short one delegates to the long one with `Collections.<ObjectID> emptySet()`, which is how the existing short method reaches its longer sibling.

The simplest implementation would be `getConflictingPageOIDs(...).isEmpty()`. It reads well and gives correct answers, but it keeps the cost: the loop still confirms every candidate before the emptiness test runs. It would merely move the caller's workaround into this class, so the search itself has to know that it may stop.

Another route is a second loop written just for the boolean check, returning at the first hit. That would repeat the guard for null and empty input, the home lookups, the query and the exclusion step. The rule for what counts as a real conflict would then live in two places, and someone who later refines it could easily change only one. I prefer a single search that both kinds of question share.

So the present body becomes a private method, `findConflicts`, with one extra parameter, `maxConflicts`. The existing four-argument `getConflictingPageOIDs` keeps its signature and its `throws DataBackendException` clause and calls the search with `NO_LIMIT`, which is `Integer.MAX_VALUE`. `isUnique` calls it with 1. I keep the limit private because a public "first n conflicts" variant would invite callers to treat an arbitrary subset as meaningful, and nothing here calls for that.

Inside the loop I count confirmed conflicts. As long as the count is below the limit, a candidate is treated as it is now: looked up, then removed if no protected resource is found and kept otherwise, with the count going up in the second case. Once the limit is reached, each further candidate is removed without a lookup. A bare `break` would be wrong, because the list starts out holding all candidates and the unchecked tail would stay in the result looking like confirmed conflicts.

Take three candidates A, B and C that survive the exclusions, where A has no protected resource and B and C do. Today the loop makes three lookups and returns B and C. With `NO_LIMIT` the count goes from 0 to 2, never meets the limit, and the result is again B and C after three lookups. With a limit of 1, A is looked up and dropped, B is looked up and kept, and C is dropped without a lookup. The result holds only B, so `isUnique` returns false after two lookups.

The opposite case matters just as much. If none of A, B and C has a protected resource, the count stays at 0, all three are looked up and removed, and the empty result makes `isUnique` return true. A free value therefore still costs one lookup per candidate. That is unavoidable, because each of them could have been the real conflict. The saving appears only when the value is taken.

Null and empty input needs a deliberate reading. The guard sends a null or empty value, or a null identifiable, to the empty set, on the reasoning that there cannot be any conflicts for them. Seen through the boolean check, such input counts as unique. I think that is the consistent answer, since throwing or returning false would contradict what the collection methods say for the same arguments. It does surprise a little, so I state it in the Javadoc and beside the guard.

The locking warning applies to the new methods as well. A true answer is only a snapshot: another page with the same value could be inserted right after the check unless the caller holds the exclusive lock that the collection methods describe. A boolean looks more final than a collection, so a reader may trust it more than they should. The Javadoc of `isUnique` therefore points to that warning instead of leaving it to be found by chance.

I deliberately avoid an overload of `getConflictingPageOIDs` with a limit or a flag. A distinct name tells the reader at the call site which question is being asked, and it leaves overload resolution for existing calls exactly as it is. The trace texts handed to `logger.entry` and `logger.exit` also stay as they are. For a boolean check the exit trace then shows at most one object identifier, which is worth remembering when reading a trace.

Some comments need to follow the behaviour. The one saying that each remaining candidate costs one lookup holds only until the limit is reached, and the one before the return should say that a limited search may leave out further conflicts. An empty result still means that nothing conflicts, because both limits in use are at least 1 and candidates are skipped only after one has been confirmed. I write that requirement into the Javadoc of `findConflicts`, since a limit of 0 would empty the list without checking anything.

A test should use a stubbed protected resource home that counts its lookups. With several visible children carrying the value, `isUnique` should return false after a single lookup, while `getConflictingPageOIDs` should still return all of them in the same order. With an invisible child ahead of a visible one, the answer should be false after two. Further cases should pin down true when every candidate is invisible, true when the only match is excluded, and true for null or empty values.

@@ -21,12 +21,16 @@
  * This class <b> should <U>not</U> be used by clients</b> of the data store API!
  * <p>
  * Utility class that checks whether a page meta-data value is unique among the children of a parent.
+ * Clients can either ask for all conflicting pages, or only whether the value is unique. The latter
+ * stops at the first confirmed conflict and is cheaper if the conflicting pages are not of interest.
  */
 public final class PageMetaDataUniquenessChecker
 {
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Example Corp. 2001, 2011 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	private static final Logger logger = LogManager.getLogManager().getLogger(PageMetaDataUniquenessChecker.class);
 	private static final int LOG_LEVEL = 112;
+	/** Limit for a search that confirms every potential conflict */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	/**
 	 * Checks if the specified meta-data value is unique within the scope of
@@ -63,6 +67,30 @@
 	}
 
 	/**
+	 * Tells whether the specified meta-data value is unique within the scope of
+	 * the (single) parent. Stops at the first confirmed conflict.
+	 * <p>
+	 * WARNING: the locking requirements described for
+	 * {@link #getConflictingPageOIDs(Identifiable, String, String)} apply to this check, too.
+	 *
+	 * @param identifiable
+	 *        the parent whose children are checked
+	 * @param metaDataName
+	 *        The metadata field name which you need to verify uniqueness
+	 * @param metaDataValue
+	 *        The metadata value which you need to verify uniqueness
+	 * @return {@code true} if there is no conflicting page, which includes a null or empty value
+	 *         and a null parent, {@code false} otherwise
+	 * @throws DataBackendException
+	 */
+	public static boolean isUnique(final Identifiable identifiable,
+			final String metaDataName,
+			final String metaDataValue) throws DataBackendException
+	{
+		return isUnique(identifiable, Collections.<ObjectID> emptySet(), metaDataName, metaDataValue);
+	}
+
+	/**
 	 * Checks if the specified meta-data value is unique within the scope of
 	 * the (single) parent. Ignores duplicates that match any of the {@code excludedOIDs}.
 	 * <p>
@@ -90,6 +118,49 @@
 			final String metaDataName, final String metaDataValue)
 			throws DataBackendException
 	{
+		return findConflicts(identifiable, excludedOIDs, metaDataName, metaDataValue, NO_LIMIT);
+	}
+
+	/**
+	 * Tells whether the specified meta-data value is unique within the scope of
+	 * the (single) parent. Ignores duplicates that match any of the {@code excludedOIDs}.
+	 * Stops at the first confirmed conflict.
+	 * <p>
+	 * WARNING: the locking requirements described for
+	 * {@link #getConflictingPageOIDs(Identifiable, Set, String, String)} apply to this check, too.
+	 *
+	 * @param identifiable
+	 *        the parent whose children are checked
+	 * @param excludedOIDs
+	 *        Objects that must not be considered in the uniqueness check
+	 * @param metaDataName
+	 *        The metadata field name which you need to verify uniqueness
+	 * @param metaDataValue
+	 *        The metadata value which you need to verify uniqueness
+	 * @return {@code true} if there is no conflicting page, which includes a null or empty value
+	 *         and a null parent, {@code false} otherwise
+	 * @throws DataBackendException
+	 */
+	public static boolean isUnique(final Identifiable identifiable, final Set<ObjectID> excludedOIDs,
+			final String metaDataName, final String metaDataValue)
+			throws DataBackendException
+	{
+		// a single confirmed conflict is sufficient to know the answer
+		return findConflicts(identifiable, excludedOIDs, metaDataName, metaDataValue, 1).isEmpty();
+	}
+
+	/**
+	 * Searches for conflicting pages and stops confirming candidates as soon as
+	 * {@code maxConflicts} conflicts have been found.
+	 *
+	 * @param maxConflicts
+	 *        The maximum number of conflicts to return, must be at least 1
+	 * @return collection of at most {@code maxConflicts} conflicting object identifiers or an empty collection
+	 */
+	private static Collection<ObjectID> findConflicts(final Identifiable identifiable, final Set<ObjectID> excludedOIDs,
+			final String metaDataName, final String metaDataValue, final int maxConflicts)
+			throws DataBackendException
+	{
 		final boolean isDebugEnabled = logger.isLogging(LOG_LEVEL);
 		if (isDebugEnabled)
 			logger.entry(LOG_LEVEL, "checkExistenceOfPotentialConflicts(newNode, conflictingPagesDB)", new Object[] { identifiable,
@@ -97,7 +168,7 @@
 		final Collection<ObjectID> conflictingPages;
 		// A null or empty value, or a null identifiable, returns an immutable empty set. Callers
 		// must not add to the result. metaDataName is not checked here and is passed through as
-		// given.
+		// given. For isUnique the empty set means that such input counts as unique.
 		if ((metaDataValue == null) || (metaDataValue.isEmpty()) || identifiable == null)
 		{
 			// there cannot be any conflicts for null or empty object or names
@@ -124,24 +195,35 @@
 
 			// confirm conflicts
 			final Iterator<ObjectID> it = conflictingPages.iterator();
-			// Each remaining candidate costs one findByExternalResource lookup. A child with no
-			// protected resource found is dropped, so only children that have one are reported.
+			int confirmedConflicts = 0;
+			// Until the limit is reached, each remaining candidate costs one findByExternalResource
+			// lookup. A child with no protected resource found is dropped, so only children that
+			// have one are reported.
 			// Removal goes through the iterator to avoid ConcurrentModificationException.
 			while (it.hasNext())
 			{
 				final ObjectID key = it.next();
+				if (confirmedConflicts >= maxConflicts)
+				{
+					// Enough conflicts are known. Drop the unconfirmed candidate without a lookup.
+					it.remove();
+				}
 				// This is a potential conflict. We need to make sure the protected resource is visible.
-				if (null == aHome.findByExternalResource(key))
+				else if (null == aHome.findByExternalResource(key))
 				{
 					// This is not really a conflict
 					it.remove();
+				}
+				else
+				{
+					confirmedConflicts++;
 				}
 			}
 		}
 		if (isDebugEnabled)
 			logger.exit(LOG_LEVEL, "checkExistenceOfPotentialConflicts(newNode, conflictingPagesDB)", conflictingPages);
 		// This is either the immutable empty set or a mutable list. An empty result means no
-		// conflict was found.
+		// conflict was found. If the limit was reached, there may be more conflicts than returned.
 		return conflictingPages;
 	}
 }
